The image panel always draws its image at natural size from the top left corner. When the panel is smaller than the image, as with a small loading indicator placed in a corner of a view, only the upper left part can be seen and the rest is cut off.

Callers should be able to ask a panel to show the whole image inside its current bounds, centred and with its proportions kept. Images that already fit should not be enlarged. This must be opt-in: panels that do not ask for it keep painting exactly as they do today.

The painting code has one behaviour. If there is an image, it calls drawImage at (0, 0) with no target size, so the image always appears at its natural size. Nothing relates that size to the bounds of the panel. Whatever extends past the right or lower edge is clipped, and the user sees a corner of the picture rather than the picture.

That matters for how the class is really used. The point of view panel creates one of these with a null URL, gives it a loading gif or another image URL, and then sets its bounds from the public Width and Height fields, which are 32 each. The comment on those fields already admits that painting ignores them. So an indicator that happens to be larger than 32 by 32 is cropped, and the only remedies today are to supply a different image file or to give the panel larger bounds.

Take an image of 128 by 64 in a panel of 32 by 32. Under the present lines it is drawn from (0, 0) at full size, and only its top left 32 by 32 pixels are visible, an eighth of the picture. With fitting on, the width ratio is 0.25 and the height ratio is 0.5; the smaller wins, so the image is drawn at 32 by 16, and centring puts it at x 0 and y 8. All of it is visible, with background above and below.

A 16 by 16 image in the same panel has ratios of 2.0, but I cap the factor at 1.0. Small icons look poor when blown up, and the need here is to stop cropping, not to fill space. It therefore stays 16 by 16. With the option on it moves to (8, 8), because centring applies to everything painted in this mode; with the option off it stays at (0, 0) as now. I want that spelled out in the method documentation so nobody is surprised by the shift.

I keep this as a boolean on the panel that defaults to off. The class comment recommends placing the panel in a scroll pane to show the image browser style, and there natural size is the right answer. Making fitting the default would alter every existing panel. Tying it to Width and Height would be tempting, but those are only numbers a caller uses for its own layout; the actual component size is what clipping depends on, so I read getWidth and getHeight at paint time. That also means a resize needs no extra bookkeeping, since the factor is worked out afresh on every paint.

The other obvious route is to produce a scaled copy of the image when the URL is set. I reject it. The bounds can change after that, the copy would have to be rebuilt each time, and the cached Image is shared between panels that may have different sizes. Drawing the shared image with a target width and height leaves the cache entry alone. It should also suit an animated gif, which the loading icon probably is, since each new frame is simply drawn through the same call.

The part that needs care is lazy loading. The cached image comes from createImage, and its dimensions are -1 until enough data has arrived. Natural-size drawing gets away with this because drawImage itself starts the load and registers the panel as observer. The fitting path has to know the dimensions before it can draw. If it only asked for the width and returned, it could stall: a size notification alone does not make a Swing component repaint, and nobody would have requested the pixels.

So the fitting path calls prepareImage with the panel as observer before it reads the dimensions. That requests the pixels, and their arrival causes the repaint. The order matters too: if the load has already finished when prepareImage runs, the dimensions read afterwards are known, so there is no gap in which a completed load goes unnoticed. While either dimension is still not positive, the method returns and only the background shows. An image that fails to load ends in the same place, with nothing drawn over the background. The comment in the cache code credits drawImage alone with triggering the repaint, so it needs to be widened.

For the drawing itself I ask for bilinear interpolation, because the default nearest neighbour sampling drops whole rows and columns of thin icon strokes. The hint goes on a copy of the graphics made with create and disposed in a finally block, so the context that Swing passes in is not left altered for the border or children. Very flat images could round to a height of zero, so each drawn dimension is at least one pixel. Like the existing drawing, the fit uses the full panel area and does not subtract a border.

Switching the option has to repaint, otherwise a visible panel keeps its old picture until something else disturbs it. I skip the repaint when the value does not change. The comment on Width and Height also becomes false as soon as there is a second way to paint, so it has to describe both cases, and the class description should mention that the choice exists.

A test should paint a panel of known size into a BufferedImage once the source image is fully loaded. With the option off, a 128 by 64 image must still start at (0, 0) and be cropped. With it on, the right and lower edges of the source must appear, and the rows above y 8 and from y 24 down must show the panel background. A 16 by 16 image should cover exactly (8, 8) to (23, 23). One more case worth having is a first paint before loading completes, checking that the picture does turn up later without any outside repaint.

@@ -1,7 +1,9 @@
 package view.gen;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
@@ -11,15 +13,17 @@
 
  /**
   * This class loads an image into a {@link JPanel}, preferabily to be placed inside
-  * an {@link javax.swing.JScrollPane} to display the image in an Browser-View-Style
+  * an {@link javax.swing.JScrollPane} to display the image in an Browser-View-Style.
+  * For panels with a fixed small size, the image can be shrunk to fit instead, see
+  * {@link #setScaleToFit(boolean)}.
   */
   public class RvPanelLoadInfoImage extends JPanel 
 {  
 
     private Image image = null;
 	/**
-	 * These fields are never read by this class; painting always draws at (0, 0) with the image's
-	 * natural size.
+	 * These fields are never read by this class. Painting draws at (0, 0) with the image's natural
+	 * size, or fits the image into the actual panel size if scaling to fit is switched on.
 	 */
 	public int Width = 32;
 	public int Height = 32;
@@ -29,6 +33,12 @@
     /// the full URL to the image to display.
     /// </summary>
     private URL m_url;
+
+    /// <summary>
+    /// true to shrink images that are larger than the panel, false to draw them in natural size.
+    /// </summary>
+    private boolean m_scaleToFit = false;
+
 	/**
 	 * @return the full image URL
 	 */
@@ -68,6 +78,31 @@
           repaint();
      }
 
+    /**
+     * @return true if images larger than the panel are shrunk to fit, false (the default) if the
+     *         image is always drawn in its natural size
+     */
+    public boolean isScaleToFit() 
+     {
+          return m_scaleToFit;
+     }
+
+    /**
+     * Chooses whether the whole image is shown inside the current panel bounds. If switched on, the
+     * image is centred and shrunk as far as necessary with its proportions kept. It is never
+     * enlarged. If switched off, the image is drawn at (0, 0) in its natural size.
+     * 
+     * @param scaleToFit true to fit the image into the panel
+     */
+    public void setScaleToFit(final boolean scaleToFit) 
+     {
+          if(m_scaleToFit != scaleToFit) 
+          {
+               m_scaleToFit = scaleToFit;
+               repaint();
+          }
+     }
+
     /// <summary>
     /// Gets the image from the cache,
     /// or from the resource if not already cached.
@@ -80,7 +115,8 @@
           if(ret == null)      
           {
                // createImage loads lazily, so the first paint may draw nothing until the image
-               // arrives. Passing 'this' as observer in drawImage triggers the repaint.
+               // arrives. Passing 'this' as observer in drawImage or prepareImage triggers the
+               // repaint.
                ret = Toolkit.getDefaultToolkit().createImage(resource);
                ImageCache.put(resource, ret);
           }
@@ -99,7 +135,48 @@
           super.paintComponent(g);
           if(image != null)
          {
-               g.drawImage(image, 0, 0, this);
+               if(m_scaleToFit)
+               {
+                    paintScaled(g);
+               }
+               else
+               {
+                    g.drawImage(image, 0, 0, this);
+               }
+          }
+     }
+
+    /// <summary>
+    /// Draws the image centred in the panel, shrunk if it is larger than the panel.
+    /// </summary>
+    private void paintScaled(Graphics g) 
+     {
+          // Asking for the size alone does not load the pixels, so request them first. The panel is
+          // repainted when they arrive.
+          prepareImage(image, this);
+          final int imageWidth = image.getWidth(this);
+          final int imageHeight = image.getHeight(this);
+          if(imageWidth <= 0 || imageHeight <= 0)
+          {
+               return;
+          }
+
+          final double scale = Math.min(1.0, Math.min((double) getWidth() / imageWidth,
+                    (double) getHeight() / imageHeight));
+          final int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+          final int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+          final Graphics2D g2 = (Graphics2D) g.create();
+          try
+          {
+               g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+               g2.drawImage(image, (getWidth() - drawWidth) / 2, (getHeight() - drawHeight) / 2,
+                         drawWidth, drawHeight, this);
+          }
+          finally
+          {
+               g2.dispose();
           }
      }
 
